On the verification screen, photos the user has already chosen do not survive the activity being recreated, for example after a rotation or when the system reclaims it while another screen is in front. Both photo fields start again as null, the previews are empty, and a submit then goes out without the pictures. The user gets no hint that this happened. Chosen ID card and selfie photos should still be there after recreation, in the preview and in what is sent. A photo whose file is gone or empty should count as not chosen.

The two photos live only in the fields imageFile and selfieFile, which are plain properties initialised to null. The comment on imageFile says it is replaced on each successful crop with code 156, stays null until then, and is sent as a null image part in that case. So nothing ties the field to the lifetime of the screen as the user sees it: it is tied to one activity instance. When Android builds a new instance, the field is null again although the user has already picked a picture.

This matters here more than on most screens, because choosing a photo means leaving the activity for the cropper, and a memory-hungry image screen in front is a likely moment for the system to reclaim what lies behind it. A user who picks the ID card first and then goes off to take the selfie can come back to a fresh instance that knows only the selfie. The typed texts probably come back, since text fields with ids save themselves, so the form looks mostly intact and the missing picture is easy to overlook.

The instance state bundle is the natural place for this. I store the absolute path of each file, not the image itself: a bundle has a tight size limit and a cropped photo can exceed it, while a path is a short string. Holding the files in a retained object would cover rotation but not the process being killed, which is the case I care about most. The message panel needs nothing similar, because verificationMessage is read from the intent, and the intent is delivered again to the new instance.

On the way back, onCreate hands each saved path and its preview view to one small helper, which returns the file to put in the field, or null. The helper checks that the file has content before accepting it. File.length() gives 0 both for a missing file and for an empty one, so a single comparison covers a cleared cache as well as a temp file that was created but not yet written when the activity went away. Accepting either would send a broken part where a null part is the honest answer.

Take an ID photo saved at cache/id1.jpg with 80000 bytes and no selfie. Today, after a rotation, imageFile is null and the preview is blank. With the change, the bundle carries that path and a null for the selfie; onCreate sets imageFile to the same file and loads it into imgId, while selfieFile stays null. If cache/id1.jpg has 0 bytes by then, the helper returns null and the slot is empty, exactly as it is today.

Order matters when the activity is recreated because the user is returning from the cropper. Android runs onCreate before it delivers the activity result, so the restored file is set first and a fresh crop then replaces it, which is the right winner. For the preview I load through Glide straight into the ImageView. It still has to be checked that the target used for fresh crops is bound to the same view, since then Glide cancels the earlier load; otherwise a slow restore could briefly compete with the new picture.

On a first launch savedInstanceState is null and the restore step is skipped, so a plain start behaves as it does now. The two keys are private constants in the companion object, so saving and restoring cannot drift apart through a mistyped string. The comment on imageFile has to change as well, because a crop will no longer be the only thing that sets the field.

A test should recreate the activity with one photo set and assert that the field points to the same path and the other stays null. It should repeat that with the file deleted and with an empty file, expecting null both times. A last case should recreate the activity and then deliver a successful crop, checking that the new file replaces the restored one.

@@ -45,8 +45,9 @@
 class UserVerificationActivity : BaseActivity() {
 
     /**
-     * Temp file for the ID card image, replaced on each successful crop with code 156. It stays
-     * null until then and is then sent as a null image part.
+     * Temp file for the ID card image, replaced on each successful crop with code 156. Its path is
+     * kept in the instance state, so onCreate sets the field again after a recreation. With no
+     * photo chosen it is null and is sent as a null image part.
      */
     var imageFile: File? = null
     /**
@@ -155,6 +156,13 @@
 
         tvHelp.setOnClickListener(ClickListener(6, this))
 
+        // Photos chosen before a recreation come back here. A pending crop result is delivered
+        // after onCreate, so a newer photo still replaces the restored one.
+        if (savedInstanceState != null) {
+            imageFile = restorePhoto(savedInstanceState.getString(STATE_IMAGE_PATH), imgId)
+            selfieFile = restorePhoto(savedInstanceState.getString(STATE_SELFIE_PATH), imgId2)
+        }
+
         // show message
         verificationMessage = intent.getStringExtra("verificationMessage")
         // Without the extra, the message panel keeps the visibility set in the layout.
@@ -162,6 +170,32 @@
             layoutMessage.visibility = View.VISIBLE
             tvVerificationMessage.text = verificationMessage
         }
+    }
+
+    /**
+     * Saves only the paths of the chosen photos; the images themselves stay in their temp files.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imageFile?.absolutePath)
+        outState.putString(STATE_SELFIE_PATH, selfieFile?.absolutePath)
+    }
+
+    /**
+     * Shows the photo stored at path in preview and returns its file. Returns null and leaves the
+     * preview alone if no path was saved, or if the file is missing or empty.
+     */
+    private fun restorePhoto(path: String?, preview: android.widget.ImageView): File? {
+        if (path == null) {
+            return null
+        }
+        val file = File(path)
+        // length() is 0 for a missing file too, e.g. after the cache was cleared
+        if (file.length() == 0L) {
+            return null
+        }
+        Glide.with(this).load(file).into(preview)
+        return file
     }
 
     /**
@@ -251,6 +285,10 @@
 
     companion object {
 
+        // Instance state keys for the paths of the chosen photos
+        private const val STATE_IMAGE_PATH = "imagePath"
+        private const val STATE_SELFIE_PATH = "selfiePath"
+
         @JvmStatic
         fun validateForm(activity: UserVerificationActivity): Boolean {
             if (activity.cedtName.text.trim().toString() == "") {
